The play button of a server-backed recording starts a download when the file is not on the device, but the view loses track of that download. If the view gets another recording while the download runs, the spinner never goes away. When the old download finishes, the view builds a player for the new recording's file, which may not exist yet, and starts it. If the screen releases or pauses the view meanwhile, audio still starts after the user has left. The view should stay correct when it is reused, paused or released mid-download.

Today a click on a view filled from JSON either finds the file in the recordings folder or calls AudiofileController.downloadAudiofile. In the second case it hides content and shows the loading spinner. The anonymous JSONObjectResponse then unconditionally builds an AudioPlayer, restores the visibility, calls togglePlay and sets initialized. Nothing records that a download is under way, and nothing outside that callback can undo the spinner.

The callback reads the field audioFilename when it runs, not when the click happened. The screens reuse one view for several recordings: the step 4 detail screen calls setAudioRecording with substeps[0] and later with substeps[pos]. Suppose the user clicks on a substep whose file is "a.3gp", so a download starts, and then moves to a substep whose file is "b.3gp". The JSON setter rewrites the texts and audioFilename and sets initialized to false. It does not touch content or loading, so the player area stays invisible behind the spinner. When the first download completes, the callback constructs new AudioRecording("b.3gp", ...) for a file that was never fetched, starts it and marks the view initialized. The player is built for the wrong file, and the view then believes it has a valid player.

The second problem is the screen going away. The activities call pause() and release() on these views, probably from their own pause and destroy hooks. Both only act when player is non-null, and during a download it is null, so both do nothing. When the response arrives afterwards, the callback still builds a player and calls togglePlay. The recording then starts playing for a screen the user has already left, and the player is never released.

What is missing is a notion of which recording a pending download belongs to. I want a counter, loadGeneration, that moves forward whenever the view is given a new recording or is released. The click that starts a download captures the counter's value and the file name into final locals. The callback compares the captured generation with the current one and does nothing if they differ. Because it builds the player from the captured name, a callback that does pass the check always builds the player for the file it actually downloaded.

I considered cancelling the request itself, but the controller offers only a fire-and-callback method, and that method belongs to another file. A generation check needs nothing from the controller and also covers a response that is already queued on the main thread. A single boolean such as "download cancelled" would be simpler. It breaks, though, if the user starts a second download on the reused view before the first one returns, because one flag cannot tell the two callbacks apart. The counter can.

A boolean downloading is still useful alongside the counter. It lets the reset path know whether the spinner has to be taken down. It also lets onClick ignore a click that arrives while a download is running. The button sits inside the invisible content then, so this is a cheap safety net rather than the main fix.

Pausing is a different case from releasing. A screen that pauses the view has not given it up, so a finished download should still produce a ready player. It should not start playing on its own, though. I add playWhenReady: a download click sets it, and pause() clears it before its existing player check. The callback then builds the player, shows the content and only calls togglePlay if playWhenReady is still set. The user finds the recording loaded, shows the play icon because paused stays true, and can start it by hand.

The reuse logic now lives in three helpers. cancelDownload always advances loadGeneration, and if a download was pending it clears downloading and restores the content through setLoading(false). resetPlayer calls cancelDownload and then does what the JSON setter did inline: set paused, stop and release the old player, null it and restore the play icon. I test player != null rather than initialized. In the existing flow they agree, but after a JSON parse failure the old block left initialized true with player null, and a second reset would then dereference null. buildPlayer holds the four lines that were repeated three times: construct the AudioPlayer, show its length, scale the seek bar by ten, and set initialized. Both download paths and the local setter share it, so the seek bar scaling comment now sits in one place.

The JSON setter calls resetPlayer where it used to release inline. I leave its later "this.initialized = false" where it is, so that a JSON parse failure leaves the flag exactly as it did before. The local AudioRecording setter also calls resetPlayer first. Until now, a second call on the same view simply overwrote player without releasing the old one, so reuse on that path leaked a player. It also resets the seek bar to 0, as the JSON setter already does, so a reused view does not show the previous recording's position. For a view that is filled only once, as on the result screen, nothing changes: resetPlayer finds no player and no download, and the bar is already at 0.

release() calls cancelDownload before its existing block. That makes a response arriving after release harmless, and the view is back to showing its content. The comment about rebuilding from audioFilename on the next click stays true. Replaying the example with the new lines: the first click captures generation g and "a.3gp" and shows the spinner. The switch to substeps[pos] calls resetPlayer, which moves the counter to g+1, clears downloading and shows the content again with "b.3gp" metadata. When the "a.3gp" response arrives, g differs from g+1 and the callback returns. The next click on the play button then looks for "b.3gp" and downloads or plays it as usual. In the release case the counter likewise advances, so no player is built and nothing plays.

Whatever the controller writes to the target file for an abandoned download is probably left on disk, because I do not touch it. A later click on that recording should then find the file and skip the download. That is a bonus rather than something the fix relies on, and the controller's behaviour still has to be checked. I do not delete the file, since a partial write is the controller's business.

Edge cases: togglePlay is called from the callback with the original view. Since onClick's parameter was already used inside the anonymous class, it is effectively final. I mark it final in the new helper's signature to make that explicit. If pause() is called and then the user clicks again during the same download, the click is ignored while downloading is true, so playWhenReady stays false. That is acceptable, because the button is hidden at that moment anyway. The updater needs no change: it checks player for null, and a reset player is null until buildPlayer runs.

A test should pin down three things. First, fill a view from JSON, click with the file missing, fill it again from other JSON and then deliver the first response: content must be visible, loading gone, and no player built. Second, click, call release(), deliver the response: player stays null and initialized stays false. Third, click, call pause(), deliver the response: a player exists, initialized is true, and paused is still true.

The class comment gains a sentence about abandoned downloads, since the description of the JSON case would otherwise suggest the first click always ends in playback.

@@ -5,7 +5,9 @@
  * In the JSON case the player is built on the first click, after downloading the file if it is not
  * in the local recordings folder. The initialized flag records whether a player exists for the
  * current recording. togglePlay posts the updater, which refreshes the display every 50 ms while
- * playing and resets it when playback reaches the end.
+ * playing and resets it when playback reaches the end. A download that is still running when the
+ * view gets another recording or is released is abandoned: its callback builds nothing. A pause
+ * during a download lets the player be built but not started.
  */
 package galritor.zeno.vfe_stem_app.views;
 
@@ -62,6 +64,25 @@
      */
     int id;
 
+    /**
+     * True from the moment a download is started until its callback has built the player or the
+     * download has been abandoned.
+     */
+    boolean downloading;
+
+    /**
+     * Set by a click that starts a download and cleared by pause(), so a download that finishes
+     * after a pause only builds the player and does not start it.
+     */
+    boolean playWhenReady;
+
+    /**
+     * Moves forward on every change of recording and on every release. A download callback only
+     * builds a player while the count is still the one its click saw, so a callback that arrives
+     * after the view was reused or released is ignored.
+     */
+    int loadGeneration;
+
 
     public AudioPlayerView(Context cxt, AttributeSet atr) {
         super(cxt, atr);
@@ -90,30 +111,23 @@
     }
 
     public void setAudioRecording(AudioRecording recording) {
+        // Releases whatever the view showed before, including a download still in flight.
+        this.resetPlayer();
         this.recording = recording;
         dateTV.setText(recording.dateString);
         timeTV.setText(recording.timeString);
         // Shows 00:00 / 00:00 first, then the player's real values.
         this.setProgress(0,0);
+        seekBar.setProgress(0);
         String str = "Stap: "+this.recording.step;
         stepTV.setText(str);
-        player = new AudioPlayer(recording,getContext());
-        setProgress(player.getCurPos(), player.getSongLength());
-        // One seek bar step is 10 units of the player's duration, the same scaling the updater
-        // applies to getCurrentPosition().
-        seekBar.setMax(player.getDuration() / 10);
-        this.initialized = true;
+        this.buildPlayer(recording);
     }
 
     public void setAudioRecording(JSONObject audiorecording) {
-        // Releases the previous recording's player and resets the icon before the view is reused.
-        if(this.initialized) {
-            paused = true;
-            player.stop();
-            player.releaseAudioPlayer();
-            player = null;
-            playImageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_play));
-        }
+        // Abandons a running download and releases the previous recording's player before the
+        // view is reused.
+        this.resetPlayer();
 
         try {
             //set date and time
@@ -182,6 +196,11 @@
     }
 
     public void onClick(View view){
+        if(this.downloading) {
+            // The button is hidden behind the spinner while downloading; a click that still
+            // arrives must not start a second download.
+            return;
+        }
         if(!this.initialized) {
             // Looks in the same folder that AudioRecording.getFile uses, with the bare name taken
             // from the JSON path.
@@ -189,29 +208,11 @@
             if(file.exists()) {
                 // Works because audioFilename is the bare name that the AudioRecording constructor
                 // requires.
-                player = new AudioPlayer(new AudioRecording(this.audioFilename,this.getContext()), this.getContext());
-                this.setProgress(player.getCurPos(), player.getSongLength());
-                seekBar.setMax(player.getDuration() / 10);
+                this.buildPlayer(new AudioRecording(this.audioFilename,this.getContext()));
                 this.togglePlay(view);
-                this.initialized = true;
             }
             else {
-                // The content stays hidden behind the spinner until the download callback has
-                // built the player and started playback.
-                this.content.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                AudiofileController.downloadAudiofile(this.id, file, new JSONObjectResponse() {
-                    @Override
-                    public void onResult(JSONObject result) {
-                        player = new AudioPlayer(new AudioRecording(audioFilename,getContext()), getContext());
-                        setProgress(player.getCurPos(), player.getSongLength());
-                        seekBar.setMax(player.getDuration() / 10);
-                        content.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        togglePlay(view);
-                        initialized = true;
-                    }
-                });
+                this.startDownload(view, file);
             }
 
         }
@@ -240,8 +241,38 @@
         updateHandler.post(updater);
     }
 
+    private void startDownload(final View view, File file) {
+        // The generation and file name are captured now, so the callback builds the player for
+        // the recording that was clicked, or nothing if the view moved on in the meantime.
+        final int generation = this.loadGeneration;
+        final String filename = this.audioFilename;
+        this.downloading = true;
+        this.playWhenReady = true;
+        // The content stays hidden behind the spinner until the download callback has built the
+        // player, or until the download is abandoned.
+        this.setLoading(true);
+        AudiofileController.downloadAudiofile(this.id, file, new JSONObjectResponse() {
+            @Override
+            public void onResult(JSONObject result) {
+                if(generation != loadGeneration) {
+                    // The view was given another recording or released while downloading.
+                    return;
+                }
+                downloading = false;
+                buildPlayer(new AudioRecording(filename, getContext()));
+                setLoading(false);
+                if(playWhenReady) {
+                    togglePlay(view);
+                }
+            }
+        });
+    }
+
     public void release() {
-        // Clearing initialized makes the next click rebuild the player from audioFilename.
+        // A download that is still running is abandoned, so its callback cannot build a player
+        // for a released view. Clearing initialized makes the next click rebuild the player from
+        // audioFilename.
+        this.cancelDownload();
         if(this.player != null) {
             this.player.releaseAudioPlayer();
             this.player = null;
@@ -250,6 +281,8 @@
     }
 
     public void pause() {
+        // A download that is still running will only build the player, not start it.
+        this.playWhenReady = false;
         if(this.player != null) {
             playImageButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_media_play));
             player.pause();
@@ -258,6 +291,51 @@
             // does not re-post.
             updateHandler.post(updater);
         }
+    }
+
+    /**
+     * Gets the view ready for another recording: abandons a running download, shows the content
+     * again and releases the previous recording's player.
+     */
+    private void resetPlayer() {
+        this.cancelDownload();
+        if(this.player != null) {
+            paused = true;
+            player.stop();
+            player.releaseAudioPlayer();
+            player = null;
+            playImageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_play));
+        }
+    }
+
+    /**
+     * Moves loadGeneration forward so that a pending download callback is ignored, and takes the
+     * spinner down if a download was running.
+     */
+    private void cancelDownload() {
+        this.loadGeneration++;
+        if(this.downloading) {
+            this.downloading = false;
+            this.playWhenReady = false;
+            this.setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        this.content.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        this.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the player for source, shows its length and scales the seek bar to it.
+     */
+    private void buildPlayer(AudioRecording source) {
+        player = new AudioPlayer(source, getContext());
+        setProgress(player.getCurPos(), player.getSongLength());
+        // One seek bar step is 10 units of the player's duration, the same scaling the updater
+        // applies to getCurrentPosition().
+        seekBar.setMax(player.getDuration() / 10);
+        this.initialized = true;
     }
 
     /**
